On the search screen the keyboard stays up when it is no longer wanted. Pressing the keyboard's search key, pressing cancel, or tapping a suggestion, book, category, result, recent search or row menu leaves the query field focused, with the keyboard over the content. With an empty query there is also no cancel label, so a user who has just tapped the field has no visible way out.

Those actions should all close the keyboard. Cancel should be available whenever the field is in use, and clearing the text should leave the user ready to type again.

The query field and the list rows share one gap: none of them does anything about focus. The search key handler is just a call to onSearch, cancel passes onCancel straight to the button, and every row factory hands its click callback to the content it builds, unchanged except for the null check on category ids. Compose closes the keyboard by itself for the Done action, but for Search it does nothing, so a handler that only calls onSearch leaves the field focused and the keyboard over the results the user has just asked for.

The second half of the problem is the cancel label. It sits behind query.isNotEmpty(), the same condition as the clear icon, and the comment beside it says so outright. A user who taps into an empty field gets a keyboard and nothing on screen to back out with. The label is most useful when the field is in use, and the text is only a rough stand-in for that.

Since what I need is for focus to leave the field, I use the focus manager and call clearFocus. Once the text field loses focus, its keyboard goes with it, and the same signal can drive the cancel label. Hiding only the software keyboard would leave the field focused with a blinking cursor, and the label would then stay up over an empty query even after cancel had been pressed.

For the label I need to know whether the field is in use. I watch that on the whole Row and read hasFocus. If I watched the text field alone, a hardware keyboard user moving focus from an empty field to cancel would make the label vanish at the very moment it was reached. With the Row as observer, focus on the field, the clear icon or the cancel label all count as use.

The label's condition then becomes inUse or a non-empty query. Take a focused field with query "". Today query.isNotEmpty() is false and no label appears; with the new condition the label is there. Pressing it clears focus and calls onCancel, inUse drops to false, and the label goes away. An unfocused field with an empty query shows no label, just as now.

Now take the query "ruth" and the search key. At present onSearch runs and nothing else happens. With the change focus is cleared first and then onSearch runs. The query is still "ruth", so the clear icon and cancel both remain beside the field, which matters because the user may want to abandon the search from the results.

That makes the clear icon worth a second look. Once searching has closed the keyboard, a clear that only sent an empty string would leave an empty, unfocused field and need another tap before typing. People clear a query in order to write a different one, so the icon also asks for focus on the field through a FocusRequester. The field is always composed when the icon can be pressed, so the requester is attached by then. The text itself still goes out through onQueryChanged with an empty string, and the field still keeps no text of its own.

The rows are harder, because the factories are plain functions and most of them build their content object when they are called. The focus manager is a composition local, so it cannot be read there. Marking the factories composable would fix that but break their use from a lazy list's builder, which is not a composable context. The lambda each one returns is composable, though, and the book factory already does its work inside that lambda, so I follow its shape for the rest.

Inside each row a small private helper takes the callback and returns one that clears focus and then runs the original with the same argument. The order matters: a callback that navigates or swaps the list should not run while the field is still holding the keyboard. The helper remembers its result against the focus manager and the callback, so a recomposing row with unchanged inputs keeps the same function object.

The content objects move into the row as well and are remembered with their list, any state they take, and the wrapped callbacks as keys. The cost is one object per composed row, where there used to be one per factory call. That is small, since only rows near the viewport are composed. The keys have to cover every constructor argument, otherwise a row could keep drawing an old list after new results arrive. The comments that describe the objects as built once outside composition have to be corrected along with this.

The callback positions need care. The book and result contents take the menu callback before the click callback, the reverse of the factories' own parameters. I wrap both and pass them in the order used today. I include the menu because opening one with the keyboard still up is the same annoyance as opening a result that way, and leaving it out would make two taps on the same row behave differently.

Categories have one special case. Their id can be null, and a null id is dropped. I put the wrapped callback behind that same null check, so tapping a category without an id still does nothing at all, including leaving the keyboard where it is. A category with the id "psalms" would close the keyboard and then pass "psalms" on exactly as before.

There are two consequences to accept. onCancel can now be called while the query is already empty, which the old condition ruled out. A handler that resets the search probably copes with that, but the screen's handler still has to be checked. Also, clearFocus drops whatever has focus, so someone who activates a row from a hardware keyboard loses the focus position on that row. As most of these taps lead away from the list, I think that is a fair price for one simple rule.

A Compose UI test should pin down the visible behaviour. Focusing an empty field shows cancel, and pressing it calls onCancel once and leaves the field unfocused. The search action on "ruth" calls onSearch once, drops focus and keeps cancel on screen. Clearing from an unfocused field reports an empty string and focuses the field. For the rows, a tap should deliver the same argument as before with the field unfocused by the time the callback runs, the menu and click callbacks should not be swapped, and a category with a null id should call nothing and leave focus alone.

@@ -3,8 +3,9 @@
  * factories for each list section. Each *ItemType function returns an index-to-content-type lookup
  * over a list. The matching *ItemContent function returns a LazyItemScope content lambda over the
  * same list. These fit the contentType and itemContent parameters of LazyListScope.items(count,
- * ...). All but the book factory build their content object when called, outside composition, and
- * the returned lambda just forwards the receiver and index.
+ * ...). The book factory calls its content function as a row composes; the others build their
+ * content object in the row and remember it. All of them wrap the row callbacks so that a tap first
+ * takes focus off the query field, which closes the keyboard.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search.ui.view
 
@@ -27,9 +28,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,7 +55,8 @@
 
 /**
  * The search field under the header: a search icon, the query, a clear icon while there is text,
- * and a cancel label. The keyboard's search action calls [onSearch].
+ * and a cancel label while there is text or the field is in use. The keyboard's search action calls
+ * [onSearch]. Searching and cancelling both take focus off the field, which closes the keyboard.
  */
 @Composable
 fun SearchFieldView(
@@ -56,22 +66,47 @@
     modifier: Modifier = Modifier,
     onSearch: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    // True while the field, the clear icon or the cancel label has focus. It is watched on the row,
+    // so moving from the field to cancel with a hardware keyboard does not hide the label.
+    var inUse by remember { mutableStateOf(false) }
     // The field takes weight 1f, so it fills whatever width the cancel label leaves.
-    Row(modifier = modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .onFocusChanged { inUse = it.hasFocus }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The field holds no text state of its own. Every edit, and the clear icon, goes through
         // onQueryChanged, so the caller must feed the new value back in as query.
         TextField(
             value = query,
             onValueChange = onQueryChanged,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
             singleLine = true,
             placeholder = { Text(stringResource(R.string.title_search), color = DwellColor.secondaryLabel.toColor()) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = DwellColor.secondaryLabel.toColor()) },
             trailingIcon = {
-                if (query.isNotEmpty()) IconButton(onClick = { onQueryChanged("") }, content = searchClearIcon)
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onQueryChanged("")
+                            // Clearing usually means typing something else, so go back to the field.
+                            fieldFocus.requestFocus()
+                        },
+                        content = searchClearIcon
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The search action does not close the keyboard by itself.
+                    focusManager.clearFocus()
+                    onSearch()
+                }
+            ),
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = DwellColor.secondaryBackground.toColor(),
@@ -82,11 +117,17 @@
                 unfocusedIndicatorColor = Color.Transparent,
             )
         )
-        // This uses the same condition as the clear icon, so cancel and clear appear and disappear
-        // together. With an empty query, neither is shown.
-        if (query.isNotEmpty()) {
-            // onCancel is passed on unchanged; this view does not clear the query itself.
-            TextButton(onClick = onCancel, content = searchCancelLabel)
+        // Unlike the clear icon, cancel is also shown over an empty query while the field is in use,
+        // so there is always a way out of the keyboard.
+        if (inUse || query.isNotEmpty()) {
+            // This view only gives up focus; clearing the query is left to onCancel.
+            TextButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    onCancel()
+                },
+                content = searchCancelLabel
+            )
         }
     }
 }
@@ -106,15 +147,31 @@
     SuggestionsContentType(SuggestionsDefaultContentType, suggestions)
 
 /**
- * SuggestionsItemContent is built once per factory call; the returned lambda only passes the item
- * scope and index on.
+ * Wraps a row callback so that a tap first takes focus off the query field, which closes the
+ * keyboard, and then runs [action].
+ */
+@Composable
+private fun <T> rememberLeavingField(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { argument: T ->
+            focusManager.clearFocus()
+            action(argument)
+        }
+    }
+}
+
+/**
+ * SuggestionsItemContent is built in the row, since the focus manager is only known in composition,
+ * and is remembered there until the list or the callback changes.
  */
 internal fun suggestionItemContent(
     suggestions: List<SearchSuggestionRecord>,
     onSuggestionClick: (String) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit {
-    val content = SuggestionsItemContent(suggestions, onSuggestionClick)
-    return { index -> content.invoke(this, index) }
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onClick = rememberLeavingField(onSuggestionClick)
+    val content = remember(suggestions, onClick) { SuggestionsItemContent(suggestions, onClick) }
+    content.invoke(this, index)
 }
 
 /**
@@ -149,7 +206,9 @@
     onBookClick: (SearchOpenableItem) -> Unit,
     onMenuClick: (SearchOpenableItem) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    SuggestionsItemContent(books, index, suggestions, onMenuClick, onBookClick)
+    val onMenu = rememberLeavingField(onMenuClick)
+    val onClick = rememberLeavingField(onBookClick)
+    SuggestionsItemContent(books, index, suggestions, onMenu, onClick)
 }
 
 internal fun categoryItemType(categories: List<SearchCategoryRecord>): (Int) -> Any? =
@@ -159,10 +218,14 @@
     categories: List<SearchCategoryRecord>,
     results: SearchScreenState.Results,
     onCategoryClick: (String) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit {
-    // Category ids are nullable. A null id is dropped, so tapping such a category does nothing.
-    val content = ResultsCategoryItemContent(categories, results) { id -> id?.let(onCategoryClick) }
-    return { index -> content.invoke(this, index) }
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onClick = rememberLeavingField(onCategoryClick)
+    // Category ids are nullable. A null id is dropped, so tapping such a category does nothing and
+    // leaves the keyboard as it is.
+    val content = remember(categories, results, onClick) {
+        ResultsCategoryItemContent(categories, results) { id -> id?.let(onClick) }
+    }
+    content.invoke(this, index)
 }
 
 internal fun resultItemType(results: List<SearchOpenableItem>): (Int) -> Any? =
@@ -173,11 +236,15 @@
     resultsState: SearchScreenState.Results,
     onItemClick: (SearchOpenableItem) -> Unit,
     onMenuClick: (SearchOpenableItem) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit {
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onMenu = rememberLeavingField(onMenuClick)
+    val onClick = rememberLeavingField(onItemClick)
     // The menu callback comes before the click callback here, the reverse of this function's own
     // parameter order.
-    val content = SearchResultsItemContent(results, resultsState, onMenuClick, onItemClick)
-    return { index -> content.invoke(this, index) }
+    val content = remember(results, resultsState, onMenu, onClick) {
+        SearchResultsItemContent(results, resultsState, onMenu, onClick)
+    }
+    content.invoke(this, index)
 }
 
 /**
@@ -189,9 +256,10 @@
 internal fun recentSearchItemContent(
     recentSearches: List<String>,
     onRecentSearchClick: (String) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit {
-    val content = IdleStringItemContent(recentSearches, onRecentSearchClick)
-    return { index -> content.invoke(this, index) }
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onClick = rememberLeavingField(onRecentSearchClick)
+    val content = remember(recentSearches, onClick) { IdleStringItemContent(recentSearches, onClick) }
+    content.invoke(this, index)
 }
 
 @Composable
@@ -210,9 +278,12 @@
 internal fun predefinedSuggestionItemContent(
     predefinedSuggestions: List<SearchSuggestionRecord>,
     onSuggestionClick: (String) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit {
-    val content = IdleRecordItemContent(predefinedSuggestions, onSuggestionClick)
-    return { index -> content.invoke(this, index) }
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onClick = rememberLeavingField(onSuggestionClick)
+    val content = remember(predefinedSuggestions, onClick) {
+        IdleRecordItemContent(predefinedSuggestions, onClick)
+    }
+    content.invoke(this, index)
 }
 
 @Composable
